The SMTP tests only ever send one mail per connection, both through SmtpProtocol and as a raw session. A client that keeps the connection open and sends a second mail is never exercised. If the server carried recipients or body text from the first transaction into the second, or queued nothing for the second, no test would catch it. I want coverage for two mails in one session, by both routes. Each mail should queue exactly its own row with its own body, in order. The raw socket handling should not be copied into every new case.

Today the class starts the whole service once and has two cases. The first opens an SmtpProtocol, sends a single message and disconnects. The second opens a Socket by hand and writes one lower-case session with two RCPT lines and a single DATA block. It then reads until the server closes the connection and polls the queue table through rowsAfter. In both cases exactly one MAIL transaction happens per connection, so the tests never look at what the server keeps between transactions.

That is a real gap for an SMTP server. After the terminating dot of DATA, the server has to forget the envelope: the sender, the collected recipients and the body buffer. Only then does the next MAIL FROM start clean. The server probably keeps per-session state for the recipient list, since the existing raw test relies on two RCPT lines giving two rows. If that list or the body buffer is not reset after a message is queued, a second mail on the same connection would show a clear fault. It would queue a row for the first mail's recipient again, or carry the first body along. Nothing in the current cases would notice, because the connection closes right after the first message.

I want to cover this from both sides the class already uses. With SmtpProtocol, I call sendMessage twice between a single connect/meet and disconnect. The argument order follows the existing call, where "user@mail.example" is the recipient and "zkušební zpráva" the body, giving the row "user:zkušební zpráva". I use numeric local parts, 420603123456@sms.example and 420601234567@sms.example, with the bodies "První zpráva" and "Druhá zpráva". The expected rows are then "420603123456:První zpráva" followed by "420601234567:Druhá zpráva". Whether SmtpProtocol itself is happy with two sendMessage calls on one connection is probably so but still has to be checked. If it is not, this case is exactly where that shows up.

The raw side is the stricter check, because it controls the exact command stream. One connection gets helo, then mail FROM / rcpt TO / data for the first mail, then a second mail FROM / rcpt TO / data, then quit. Each transaction has one recipient and its own subject and body. Under a correct server the result is two rows in command order, each carrying only its body and not its Subject header. The existing test already pins that rule, and I keep the subjects distinct so a header leak would show. Under a server that never clears its recipient list, the second transaction would give rows for both numbers. The table would then hold three new rows: the two under test plus a repeated 420603123456 row carrying the second body. The wait for exactly two rows would then either time out or be followed by a failing assertEquals.

To avoid a second copy of the socket code, I move the connect-write-drain sequence into a private static helper, sendRaw, next to rowsAfter. It takes the whole command text and writes it as UTF-8, as today. It then reads until end of stream, and the comment about reading until the server closes the connection moves with it. The lower-case two-recipient test then becomes one sendRaw call with exactly the same string. Its bytes, waits and assertions stay as they are, so it checks nothing less. I considered leaving the old test alone and only adding the helper for the new one. That would keep two copies of the same drain loop, which is the awkwardness the helper is there to remove. The imports of Socket, InputStream and OutputStream stay in use inside the helper, so nothing at the top of the class changes apart from the header comment.

The header comment says the class feeds mail first through SmtpProtocol and then as raw lower-case commands. That stays true, but I extend it with one sentence: both routes now also carry two mails over one connection, and the second transaction must not mix with the first.

On edge cases: both new tests take TestRun.lastId() before sending, so rows queued earlier, including the WRONG_SCRIPT rows from the first test, do not count. Nothing here depends on the order JUnit runs the methods in. The wait is on the count being exactly two, the same as the existing raw test. The order check relies on rowsAfter sorting by ID, which matches "in command order" because the server probably inserts each row as its DATA block ends. The lambdas capture last, which is effectively final, so they compile as the others do.

Both new cases go through the running service's port 25, the same as the existing raw test. They need no further setup beyond what start already does. The Czech wait labels follow the existing "2 řádky" text, so a timeout reads the same way as for the current test.

@@ -1,7 +1,9 @@
 /*
  * Starts the whole service inside this JVM on a fresh run folder copy and feeds its SMTP server
  * mail, first through SmtpProtocol and then as raw lower-case commands, checking the queue row
- * each recipient becomes. The highest row ID taken before sending marks which rows a test added.
+ * each recipient becomes. Both ways also send two mails over one connection, where the second
+ * transaction must not mix with the first. The highest row ID taken before sending marks which
+ * rows a test added.
  */
 package dserver;
 
@@ -44,6 +46,19 @@
 		return rows;
 	}
 
+	/** Sends the given raw SMTP commands and reads until the server closes the connection. */
+	private static void sendRaw(String commands) throws Exception {
+		try (Socket client = new Socket("localhost", 25)) {
+			OutputStream out = client.getOutputStream();
+			out.write(commands.getBytes("UTF-8"));
+			InputStream in = client.getInputStream();
+			// Reads until the server closes the connection after quit, so the whole session has
+			// been handled before the table is polled.
+			while (in.read() != -1) {
+			}
+		}
+	}
+
 	@Test
 	public void smtpProtocolMailIsQueuedAndItsUnroutableNumberDoesNotStopTheQueue() throws Exception {
 		int last = TestRun.lastId();
@@ -63,22 +78,42 @@
 	}
 
 	@Test
+	public void smtpProtocolSendsTwoMailsOverOneConnection() throws Exception {
+		int last = TestRun.lastId();
+		SmtpProtocol protocol = new SmtpProtocol();
+		protocol.connect("localhost");
+		protocol.meet("localhost");
+		protocol.sendMessage("support@mail.example", "420603123456@sms.example", "první", "První zpráva");
+		protocol.sendMessage("support@mail.example", "420601234567@sms.example", "druhá", "Druhá zpráva");
+		protocol.disconnect();
+		TestRun.await("2 řádky", () -> rowsAfter(last).size() == 2);
+		assertEquals(Arrays.asList("420603123456:První zpráva", "420601234567:Druhá zpráva"), rowsAfter(last));
+	}
+
+	@Test
 	public void aLowerCaseMailToTwoRecipientsQueuesOneRowEach() throws Exception {
 		int last = TestRun.lastId();
-		try (Socket client = new Socket("localhost", 25)) {
-			OutputStream out = client.getOutputStream();
-			out.write(("helo localhost\r\nmail FROM:<a@mail.example>\r\n"
-					+ "rcpt TO:<420603123456@sms.example>\r\nrcpt TO:<420601234567@sms.example>\r\n"
-					+ "data\r\nSubject: x\r\n\r\nTělo mailu\r\n.\r\nquit\r\n").getBytes("UTF-8"));
-			InputStream in = client.getInputStream();
-			// Reads until the server closes the connection after quit, so the whole session has
-			// been handled before the table is polled.
-			while (in.read() != -1) {
-			}
-		}
+		sendRaw("helo localhost\r\nmail FROM:<a@mail.example>\r\n"
+				+ "rcpt TO:<420603123456@sms.example>\r\nrcpt TO:<420601234567@sms.example>\r\n"
+				+ "data\r\nSubject: x\r\n\r\nTělo mailu\r\n.\r\nquit\r\n");
 		TestRun.await("2 řádky", () -> rowsAfter(last).size() == 2);
 		// Each RCPT gives its own row, in command order, with the address's local part as PHONE
 		// and only the body, not the subject, as MSG.
 		assertEquals(Arrays.asList("420603123456:Tělo mailu", "420601234567:Tělo mailu"), rowsAfter(last));
 	}
+
+	@Test
+	public void twoMailsInOneRawSessionQueueOnlyTheirOwnRecipientAndBody() throws Exception {
+		int last = TestRun.lastId();
+		// The second mail FROM starts a new transaction: its rcpt must not add to the first
+		// recipient, and its body must not be joined to the first one.
+		sendRaw("helo localhost\r\n"
+				+ "mail FROM:<a@mail.example>\r\nrcpt TO:<420603123456@sms.example>\r\n"
+				+ "data\r\nSubject: první\r\n\r\nPrvní zpráva\r\n.\r\n"
+				+ "mail FROM:<b@mail.example>\r\nrcpt TO:<420601234567@sms.example>\r\n"
+				+ "data\r\nSubject: druhá\r\n\r\nDruhá zpráva\r\n.\r\n"
+				+ "quit\r\n");
+		TestRun.await("2 řádky", () -> rowsAfter(last).size() == 2);
+		assertEquals(Arrays.asList("420603123456:První zpráva", "420601234567:Druhá zpráva"), rowsAfter(last));
+	}
 }
